The suite checks each Hermes feature mostly over QUIC. The plain TCP path to the same server is barely covered: only the join and the encryption test touch it. A server reached by its TCP port should still answer the server list status and the legacy ping. A refused TCP join should fail with an ordinary error. A TCP disconnect should keep its info and close. None of these should start Hermes threads or take the Hermes route. Without these checks, a regression that drags vanilla connections through Hermes, or breaks them, goes unnoticed.

The tests cover status, legacy ping, failure cleanup and disconnect only for `hermes.test` and its sibling hosts, all reached over QUIC. The TCP side appears in two places. `joinsOverQuicOrTcp` joins `localhost:` plus the server port and checks the answer and that `hermes$connection()` is null. `noSecondEncryption` loops over both addresses. Everything else could quietly route a plain address through Hermes, or break the vanilla path, and no test would fail. For a mod that hooks the game's connection, server list pinger and resolver, that is the gap I most want closed: the mixins must leave the non-Hermes case exactly as the game had it.

The file already has a way to tell whether Hermes was involved. `hermesThreads()` snapshots live threads whose names start with "Hermes ". `assertNewNioThread` demands a new one, and `assertNoThreadsLeft` waits up to about 10 s for extra ones to vanish. For TCP I want the opposite of `assertNewNioThread`: no Hermes thread may exist that was not already in the `before` snapshot, checked at once with no waiting. A plain path should never start one, so waiting would only hide a thread that started and then died. I add a small helper, `assertNoNewThreads`, that asserts `before.containsAll(hermesThreads())` immediately. Reusing `assertNoThreadsLeft` would be wrong for this, because its polling tolerates threads that go away within the wait.

The legacy ping needs the same polling twice. `legacyPingOverQuic` currently polls up to 100 times at 100 ms until `field_41861` is non-null, relying on its comment that the handler sets that field last. I move that loop into an `awaitPing` helper, carrying the comment with it, so the TCP variant waits the same way. The QUIC test then calls `awaitPing(entry)` where the loop stood, and nothing else in it changes. I also add one check there: `field_41861.max()` equals 42. That is the value the status test already expects and the server is built with, so the legacy reply is now held to both player counts.

For the join, I keep every existing assertion. I keep the parsed QUIC address in a variable so I can check afterwards that it is marked `ProtocolType.UDP`. The resolver test's comment says the lookup's mark on the original address is what routes the join over QUIC, so the address handed to `ConnectScreen.connect` should carry it. I also assert that the QUIC connection does have a Hermes connection attached, the counterpart of the existing null check for TCP. For the TCP join, I take a thread snapshot after the QUIC join and before the TCP one. The QUIC connection's own threads are then already in `before`, and the check only catches something the TCP join starts. The TCP join must additionally have a channel that is not a `QuicStreamChannel`, a remote port equal to `server.port`, and an address still marked TCP. The explicit port skips the SRV lookup, as the resolver test already states.

The status exchange gets a new `serverListStatusOverTcp`, a twin of the QUIC test on an entry named `localhost:` plus the port. The QUIC test asserts straight after `class_644.add`, so `add` is synchronous and no polling is needed. The expected label, "7/42", the maximum 42 and `field_47883` are identical, because it is the same stand-in server. In place of `assertNewNioThread` it calls `assertNoNewThreads`. Under the present tests, a regression that sends this entry through Hermes or breaks its status is caught by nothing. Under the new test, the first symptom fails either the thread assertion or a value check.

`legacyPingOverTcp` does the same for `class_644.ping`. It parses `localhost:` plus the port, calls `ping(class_6371.resolve(address), address, entry)` exactly as the QUIC test does, then waits with `awaitPing`. It expects "1.20.6", "Test server", "7/42", 7 online, 42 maximum and `field_47883`, with no new Hermes thread and the address still TCP. The version check matters most here. The QUIC test's comment says the version comes only from the legacy reply, so this is the only place the legacy TCP reply itself is exercised.

For failures, `failedConnectsLeaveNothingOpen` covers two failed Hermes connects today. One is the wrong certificate through `ConnectScreen`; the other is the missing TXT record through `HermesConnection.connect`. I add a refused TCP join at the start. To get a port where nothing listens without hard-coding one, I bind a `ServerSocket` to port 0, read its local port, and close it in a try-with-resources. `java.net.ServerSocket` needs a new import. `ConnectScreen` stores the failure in `failure`. I bind it to an `Object` so the test doesn't depend on the field's declared type, and assert it is non-null and not a `HermesConnectionException`: a plain refusal must not be reported as a Hermes error. `assertNoNewThreads(before)` follows, using the snapshot the test already takes first. The existing QUIC failures and their `assertNoThreadsLeft(before)` still run afterwards against the same snapshot, which is fine because the TCP step adds no thread.

There is a small race in choosing the port. Between closing the socket and connecting, another process could bind the port. On a test machine that is unlikely, and it beats a fixed number like 1, which some environments might answer.

Disconnect gets `disconnectClosesTheTcpConnection`. It joins over TCP, disconnects with a `class_9812` built from `class_2561.method_43470("Bye")`, and checks that `getDisconnectionInfo()` returns the same info. The game channel must close within 5 s, the same limit the QUIC test uses. I also assert that the channel has no parent, since a client channel opened by a Netty bootstrap has none. That turns the QUIC test's walk up through parent channels into a single step here, and catches a TCP join that somehow ends up wrapped in a parent channel.

In `noSecondEncryption` I add `assertFalse(connection.isEncrypted())` before `setupEncryption` for both addresses. The existing `assertTrue` after it then proves the call changed the state, instead of the connection reporting encryption from the start. For example, with "localhost:" plus the port, the state is unencrypted before the call; afterwards it is encrypted and the pipeline has an "encrypt" handler. With "hermes.test" it is also unencrypted before, encrypted after, and has no such handler.

I considered making `disconnectClosesTheQuicConnection` loop over both addresses, as the encryption test does. The parent walk and the QUIC-specific expectations differ enough that a separate test with its own comment reads better. I also leave `connectScreenReallowsEpoll` alone. Whether a TCP join should touch that property at all is a behaviour question, not a coverage one.

Two new assertions need `assertNotNull`, so it joins the static imports in alphabetical order. Every other call already appears in the file or is standard Java.

No existing check is loosened. The only replaced lines are the polling loop, which moves into `awaitPing` unchanged, and the join test's first lines, which keep their assertions and gain new ones. I update that test's comment so it describes the added thread and protocol checks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import io.netty.incubator.codec.quic.QuicStreamType;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Base64;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -110,6 +112,24 @@
         assertTrue(hermesThreads().stream().anyMatch(thread -> !before.contains(thread) && thread.getName().startsWith("Hermes NIO Thread #")));
     }
 
+    /**
+     * No waiting here either: every Hermes thread alive now must already have been alive for the
+     * `before` snapshot, which is all a plain TCP path may leave behind.
+     */
+    private static void assertNoNewThreads(Set<Thread> before) {
+        assertTrue(before.containsAll(hermesThreads()));
+    }
+
+    /**
+     * class_644.ping returns at once, so this polls up to 100 times at 100 ms, about 10 s; the
+     * handler sets field_41861 last, so once it is non-null every other field is set too.
+     */
+    private static void awaitPing(class_642 entry) throws InterruptedException {
+        for (int i = 0; i < 100 && entry.field_41861 == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void mixinsApplyToTheGame() throws Exception {
         // The cast only succeeds if the mixin added IProtocolAware to the address class; a new
@@ -157,14 +177,26 @@
     @Test
     void joinsOverQuicOrTcp() throws Exception {
         // The join goes over QUIC when the game channel is a QUIC stream and its remote port is
-        // the server's UDP port. The TCP join to localhost:port has no Hermes connection attached.
-        ConnectScreen quic = ConnectScreen.connect(class_639.parse("hermes.test"), true, "Alex");
+        // the server's UDP port; its address is marked UDP and a Hermes connection is attached.
+        class_639 quicAddress = class_639.parse("hermes.test");
+        ConnectScreen quic = ConnectScreen.connect(quicAddress, true, "Alex");
         assertEquals("Welcome, Alex!", quic.answer);
         assertInstanceOf(QuicStreamChannel.class, quic.connection.getChannel());
         assertEquals(server.port, ((InetSocketAddress) quic.connection.getAddress()).getPort());
-        ConnectScreen tcp = ConnectScreen.connect(class_639.parse("localhost:" + server.port), true, "Sam");
+        assertEquals(ProtocolType.UDP, ((IProtocolAware) quicAddress).hermes$getProtocol());
+        assertNotNull(((IConnectable) quic.connection).hermes$connection());
+        // The TCP join to localhost:port has no Hermes connection attached, reaches the same port
+        // over a plain channel, keeps its address TCP and starts no Hermes thread of its own, even
+        // with the QUIC connection still open.
+        Set<Thread> before = hermesThreads();
+        class_639 tcpAddress = class_639.parse("localhost:" + server.port);
+        ConnectScreen tcp = ConnectScreen.connect(tcpAddress, true, "Sam");
         assertEquals("Welcome, Sam!", tcp.answer);
         assertNull(((IConnectable) tcp.connection).hermes$connection());
+        assertFalse(tcp.connection.getChannel() instanceof QuicStreamChannel);
+        assertEquals(server.port, ((InetSocketAddress) tcp.connection.getAddress()).getPort());
+        assertEquals(ProtocolType.TCP, ((IProtocolAware) tcpAddress).hermes$getProtocol());
+        assertNoNewThreads(before);
         quic.connection.disconnect(null);
         tcp.connection.disconnect(null);
     }
@@ -172,6 +204,18 @@
     @Test
     void failedConnectsLeaveNothingOpen() throws Exception {
         Set<Thread> before = hermesThreads();
+        // A refused TCP join fails with an ordinary error rather than a Hermes one, and never
+        // starts a Hermes thread in the first place. The port was free a moment ago, so nothing
+        // listens on it.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Object refused = ConnectScreen.connect(class_639.parse("localhost:" + closedPort), true, "Alex").failure;
+        assertNotNull(refused);
+        assertFalse(refused instanceof HermesConnectionException);
+        assertNoNewThreads(before);
+
         // ConnectScreen catches the exception on its connector thread and stores it in `failure`,
         // while a direct HermesConnection.connect throws it to the caller; neither case may leave
         // its Hermes event loop threads running.
@@ -191,6 +235,9 @@
     void noSecondEncryptionOnQuic() throws Exception {
         for (String address : new String[]{"hermes.test", "localhost:" + server.port}) {
             class_2535 connection = ConnectScreen.connect(class_639.parse(address), true, "Alex").connection;
+            // Neither connection starts out encrypted, so the check below proves setupEncryption
+            // changed the state.
+            assertFalse(connection.isEncrypted());
             // The ciphers are never initialised; nothing is written after this, so they are never
             // run.
             connection.setupEncryption(Cipher.getInstance("AES/CFB8/NoPadding"), Cipher.getInstance("AES/CFB8/NoPadding"));
@@ -215,16 +262,26 @@
     }
 
     @Test
+    void serverListStatusOverTcp() throws Exception {
+        // The same server listed by its TCP port answers the status exchange with the same values,
+        // and the plain path starts no Hermes thread.
+        Set<Thread> before = hermesThreads();
+        class_642 entry = new class_642("localhost:" + server.port);
+        new class_644().add(entry);
+        assertNoNewThreads(before);
+        assertEquals("Test server", entry.field_3757.getString());
+        assertEquals("7/42", entry.field_3753.getString());
+        assertEquals(42, entry.field_41861.max());
+        assertEquals(class_642.class_9083.field_47883, entry.status);
+    }
+
+    @Test
     void legacyPingOverQuic() throws Exception {
         Set<Thread> before = hermesThreads();
         class_639 address = class_639.parse("hermes.test");
         class_642 entry = new class_642("hermes.test");
         new class_644().ping(class_6371.resolve(address), address, entry);
-        // ping returns at once, so this polls up to about 10 s; the handler sets field_41861 last,
-        // so once it is non-null every other field is set too.
-        for (int i = 0; i < 100 && entry.field_41861 == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitPing(entry);
         assertNewNioThread(before);
         // The version comes only from the legacy reply, which the status exchange in class_644.add
         // does not fill.
@@ -232,6 +289,26 @@
         assertEquals("Test server", entry.field_3757.getString());
         assertEquals("7/42", entry.field_3753.getString());
         assertEquals(7, entry.field_41861.online());
+        assertEquals(42, entry.field_41861.max());
+        assertEquals(class_642.class_9083.field_47883, entry.status);
+    }
+
+    @Test
+    void legacyPingOverTcp() throws Exception {
+        // The same legacy reply over the server's TCP port: the address stays TCP and no Hermes
+        // thread is started for it.
+        Set<Thread> before = hermesThreads();
+        class_639 address = class_639.parse("localhost:" + server.port);
+        class_642 entry = new class_642("localhost:" + server.port);
+        new class_644().ping(class_6371.resolve(address), address, entry);
+        awaitPing(entry);
+        assertNoNewThreads(before);
+        assertEquals(ProtocolType.TCP, ((IProtocolAware) address).hermes$getProtocol());
+        assertEquals("1.20.6", entry.field_3760.getString());
+        assertEquals("Test server", entry.field_3757.getString());
+        assertEquals("7/42", entry.field_3753.getString());
+        assertEquals(7, entry.field_41861.online());
+        assertEquals(42, entry.field_41861.max());
         assertEquals(class_642.class_9083.field_47883, entry.status);
     }
 
@@ -249,6 +326,18 @@
     }
 
     @Test
+    void disconnectClosesTheTcpConnection() throws Exception {
+        class_2535 connection = ConnectScreen.connect(class_639.parse("localhost:" + server.port), true, "Alex").connection;
+        class_9812 info = new class_9812(class_2561.method_43470("Bye"));
+        // The plain channel has no parent to walk: it must keep the given info and close on its
+        // own within 5 s.
+        connection.disconnect(info);
+        assertEquals(info, connection.getDisconnectionInfo());
+        assertNull(connection.getChannel().parent());
+        assertTrue(connection.getChannel().closeFuture().await(5000), connection.getChannel().toString());
+    }
+
+    @Test
     void connectScreenReallowsEpoll() throws Exception {
         // The join is expected to reset this property to false and still run the connection's
         // event loop on a Hermes epoll thread.
